The ongoing notification always says the cameras are being watched and motion alerts are on, even while the signaling connection is down and no alert can arrive. When the server has rejected the login often enough for the service to give up, that notification just disappears and nothing explains why.

The ongoing notification should tell the truth: connecting, working, or in an outage, with the outage's start and whether the internet or the server is missing. Short drops should not make it flicker. Giving up should leave a dismissible notice that goes away once alerts work again or are turned off. Reconnect timing must stay as it is.

The ongoing notification is built once by buildSilentNotification, which takes no input and always yields the same title, saying the cameras are being watched, and the same text, "Уведомления о движении включены". Nothing in the loop or in the socket listener touches it afterwards. Its content is therefore a statement about the settings, while a person reading it takes it as a statement about the connection. For a device whose only job is to pass on motion alerts, that difference matters.

The information needed is already in the service, spread over three places. The listener learns that the session works when handleMessage calls its callback for auth-ok, which today only sets authed. The loop learns that the session has ended when openOnce returns. The network callback learns that a default network has appeared, but it has no onLost, so the service never notices that the network is gone. I want each of these to report to one small piece of state that owns the notification's wording.

Four states are enough. CONNECTING holds from creation until the first verdict, CONNECTED begins with auth-ok, and an outage is either NO_NETWORK or NO_SERVER. I deliberately do not return to CONNECTING on each retry. The loop keeps retrying with waits from 2s up to 60s, and a text that alternates between trying and failing tells the user nothing and reposts the notification for no benefit. An outage stays an outage until the server accepts the token again.

Short drops need separate care. A network change cancels the open socket on purpose and sends a trigger so that the loop reconnects at once. If the text followed the socket directly, every move between networks would flash a warning. So markLinkDown records the start of the outage immediately but leaves the notification alone for OUTAGE_GRACE_MS, which is ten seconds. An auth-ok inside that window cancels the pending job and clears the start time.

Take a socket that drops at 14:05:00 and is authenticated again at 14:05:03. Today the text never changes, and with the new lines it does not change either, because the job is cancelled after three seconds. Now let the server stay unreachable from 14:05:00 until 14:20:00. Today the notification claims for the full fifteen minutes that alerts are enabled. With the new lines it switches at about 14:05:10 to the title "Связь с камерами прервана" and the missing-server text, dated 14:05:00, and goes back to the normal wording on the auth-ok after 14:20:00.

For the start of the outage I prefer the notification's own timestamp to a formatted time in the text. A written "14:05" becomes ambiguous after midnight unless something reposts it, whereas setWhen together with setShowWhen leaves the rendering to the system. The normal states keep the timestamp hidden, as now. Failed retries do not move the start, because markLinkDown returns early when downSince is already set.

Loss of the network only selects the wording; it does not declare an outage by itself. It would be tempting to call markLinkDown from onLost, but onAvailable ignores a network equal to lastNetwork. If the same network came back and the socket had survived, no new auth-ok would follow and the warning would never clear. Waiting for the socket to end is a little slower but cannot get stuck. For the same reason markNetwork runs in onAvailable before the duplicate check, so that a returning network corrects the wording even when it forces no reconnect.

There are two corner cases at registration. When the device starts without a default network, the callback probably reports nothing, so the absence has to be taken from activeNetwork beforehand. When registerDefaultNetworkCallback throws, nothing would ever correct that flag, so the failure branch sets it back to present and an outage falls back to the server wording. That is less specific, but it does not claim something the service can no longer check.

These calls arrive on different threads: the loop's coroutine, OkHttp's callbacks and the ConnectivityManager thread. I guard the link fields with one lock rather than marking each volatile, because a change reads and writes several of them together. There is a remaining race where the grace job has finished its delay just as auth-ok arrives. The job compares downSince with the start it was launched for, so a late one finds either null or a different start and does nothing.

Shutdown is the other race. The foreground notification goes away with the service, but a status change landing at that moment would post the same id again as an ongoing notification with nothing behind it. onDestroy therefore closes the link state under the lock and then cancels the id. Any later attempt stops at the linkClosed check in showLink. I update through notify with the existing id and do not call startForeground again, since the service is already in the foreground and only its content changes.

Giving up is a different problem, because there the ongoing notification cannot carry the message. On the third consecutive rejection the loop logs, calls stopSelf and returns, and the user loses the only sign that alerts exist. I post a separate dismissible notice just before stopSelf, on the alert channel, because the ongoing notification runs at minimum priority and is meant to be overlooked. It has its own tag, so its id cannot collide with the untagged alert ids. It alerts only once, so a restart that is rejected again does not sound a second time while the notice is still showing.

That notice must not outlive its truth. markLinkUp removes it when the server accepts the token. Turning alerts off or logging out happens when the service may already be gone, so the service cannot clean up there itself. The settings screen model calls both sync and stop, and the navigation to login calls stop, so those two entry points are the right place. Both keep their signatures, and sync removes the notice only in the branch that stops the service.

Without the notification permission showLink does nothing and does not record the new state, so the next change gets another chance once permission is granted. The notice is skipped under the same condition. In both cases the loop carries on as before: markLinkDown does not suspend, and neither the outcome handling nor the waits change. The tap target of the ongoing notification also stays the same; I only move it into a helper so that the notice can share it.

Tests should pin down the transitions. After creation the text is the connecting one, and after auth-ok it is the present text. A drop followed by auth-ok within ten seconds leaves it unchanged, while a longer one shows the outage title with the time of the first drop, even after several failed retries. Three 4001 closes should leave the tagged notice behind after the service stops, and both stop and a later auth-ok should remove it. A check that nothing remains under the ongoing id after onDestroy covers the shutdown race.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -67,6 +68,12 @@
  * failure we use a capped exponential backoff (2s → 4s → 8s → 16s → 32s → 60s); the delay is
  * reset after an authenticated session drops or after a rejection. Network-change callbacks
  * trigger an immediate reconnect attempt instead of waiting out the current backoff slot.
+ *
+ * # Link status
+ * The ongoing notification tells whether alerts can arrive right now. It starts as "connecting",
+ * turns to the normal text on auth-ok, and becomes an outage message once the link has been down
+ * for [OUTAGE_GRACE_MS]. When the loop gives up after repeated rejections, that notification goes
+ * away with the service, so a separate dismissible notice says that watching has stopped.
  */
 class AlertListenerService : Service() {
 
@@ -99,6 +106,27 @@
      * network are ignored so they don't force extra reconnects.
      */
     private var lastNetwork: Network? = null
+
+    /**
+     * Guards the link fields below, which are used from the loop, from OkHttp's threads and from
+     * the ConnectivityManager thread.
+     */
+    private val linkLock = Any()
+
+    /** What the ongoing notification says; the initial value is what onCreate posts. */
+    private var shownLink = LinkState.CONNECTING
+
+    /** Wall-clock start of the current outage, or null when no socket has ended since auth-ok. */
+    private var downSince: Long? = null
+
+    /** Pending switch of the ongoing notification to the outage text; auth-ok cancels it. */
+    private var outageJob: Job? = null
+
+    /** True while there is no default network; it only selects the wording of an outage. */
+    private var networkLost = false
+
+    /** Set in onDestroy; from then on the ongoing notification is never posted again. */
+    private var linkClosed = false
 
     /**
      * OkHttp pings every 15 s and fails the socket when a pong is missing, so a connection that
@@ -160,6 +188,11 @@
             }
         }
         networkCallback = null
+        // The foreground notification goes away with the service. A status change racing with that
+        // would post it again with nothing left to remove it, so changes are shut off first and
+        // any late copy is cancelled.
+        synchronized(linkLock) { linkClosed = true }
+        NotificationManagerCompat.from(this).cancel(LISTENER_NOTIF_ID)
         currentWs?.cancel()
         currentWs = null
         scope.cancel()
@@ -201,6 +234,8 @@
             }
             // Suspends for the whole life of one socket.
             val outcome = openOnce(token)
+            // However the socket ended, no alert can arrive before the next auth-ok.
+            markLinkDown()
             when (outcome) {
                 Outcome.AUTH_REJECTED -> {
                     authFailures += 1
@@ -208,6 +243,9 @@
                     // stops the service.
                     if (authFailures >= MAX_AUTH_FAILURES) {
                         ClientLogger.warn(TAG, "auth rejected ${authFailures} times — giving up")
+                        // The ongoing notification is about to vanish, so the reason is left
+                        // behind in a notice of its own.
+                        showStoppedNotice()
                         stopSelf()
                         return
                     }
@@ -266,7 +304,10 @@
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 // Runs on OkHttp's reader thread, not in the loop's coroutine.
-                handleMessage(text) { authed.set(true) }
+                handleMessage(text) {
+                    authed.set(true)
+                    markLinkUp()
+                }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -429,20 +470,113 @@
 
     // ---- notifications --------------------------------------------------------------------
 
-    private fun buildSilentNotification(): Notification {
-        // Tapping the ongoing notification brings the app forward, reusing an existing
-        // MainActivity when it is on top.
+    /**
+     * Called when the server has accepted the access token. Ends any outage and restores the
+     * normal text. A notice left by an earlier run that gave up is no longer true, so it goes too.
+     */
+    private fun markLinkUp() {
+        synchronized(linkLock) {
+            outageJob?.cancel()
+            outageJob = null
+            downSince = null
+            showLink(LinkState.CONNECTED)
+        }
+        clearStoppedNotice(this)
+    }
+
+    /**
+     * Called each time a socket has ended. Only the first call of an outage has an effect, so
+     * failed retries do not move its start. The text changes only if the link is still down after
+     * OUTAGE_GRACE_MS, which keeps a quick reconnect (after a network change, for example) from
+     * flashing a warning.
+     */
+    private fun markLinkDown() {
+        synchronized(linkLock) {
+            if (downSince != null) return
+            val since = System.currentTimeMillis()
+            downSince = since
+            outageJob = scope.launch {
+                delay(OUTAGE_GRACE_MS)
+                synchronized(linkLock) {
+                    // A job that was cancelled too late must not speak for another outage.
+                    if (downSince == since) showOutage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether a default network exists. An outage that is already on display is reworded;
+     * otherwise nothing is posted, because only the end of the socket proves the link is down.
+     */
+    private fun markNetwork(present: Boolean) {
+        synchronized(linkLock) {
+            networkLost = !present
+            if (shownLink == LinkState.NO_NETWORK || shownLink == LinkState.NO_SERVER) {
+                showOutage()
+            }
+        }
+    }
+
+    /** Shows the outage text that fits the current network state. Call with linkLock held. */
+    private fun showOutage() {
+        showLink(if (networkLost) LinkState.NO_NETWORK else LinkState.NO_SERVER)
+    }
+
+    /**
+     * Reposts the ongoing notification under its own id when the state differs from the one on
+     * display. Without the notification permission the state is not recorded, so the next change
+     * tries again. Call with linkLock held.
+     */
+    private fun showLink(state: LinkState) {
+        if (linkClosed || state == shownLink || !canNotify()) return
+        shownLink = state
+        NotificationManagerCompat.from(this).notify(LISTENER_NOTIF_ID, buildSilentNotification())
+    }
+
+    /**
+     * Tells the user that the service has given up. It uses the alert channel because the silent
+     * one is easy to overlook, and it alerts only once while it stays on display.
+     */
+    private fun showStoppedNotice() {
+        if (!canNotify()) return
+        val text = "Сервер не подтвердил вход. Откройте приложение, чтобы снова получать уведомления."
+        val notification = NotificationCompat.Builder(this, ALERT_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_dialog_alert)
+            .setContentTitle("Слежение за камерами остановлено")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(openAppIntent())
+            .setCategory(NotificationCompat.CATEGORY_ERROR)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
+        NotificationManagerCompat.from(this)
+            .notify(STOPPED_NOTICE_TAG, STOPPED_NOTIF_ID, notification)
+    }
+
+    /**
+     * Tap target of the ongoing notification and of the stopped notice: brings the app forward,
+     * reusing an existing MainActivity when it is on top.
+     */
+    private fun openAppIntent(): PendingIntent {
         val openIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-        val pi = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             0,
             openIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+    }
+
+    /** Builds the ongoing notification for the state in shownLink. */
+    private fun buildSilentNotification(): Notification {
+        val pi = openAppIntent()
         // Minimum priority and a hidden timestamp keep the mandatory foreground notification
-        // unobtrusive.
+        // unobtrusive; only an outage shows a time.
         return NotificationCompat.Builder(this, LISTENER_CHANNEL_ID)
             .setContentTitle("Vigilo следит за камерами")
             .setContentText("Уведомления о движении включены")
@@ -452,6 +586,27 @@
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setShowWhen(false)
+            .apply {
+                // The texts above describe a working link; the other states replace them.
+                when (shownLink) {
+                    LinkState.CONNECTED -> Unit
+                    LinkState.CONNECTING -> setContentText("Подключение к серверу…")
+                    LinkState.NO_NETWORK, LinkState.NO_SERVER -> {
+                        setContentTitle("Связь с камерами прервана")
+                        setContentText(
+                            if (shownLink == LinkState.NO_NETWORK) {
+                                "Нет интернета, уведомления о движении не приходят"
+                            } else {
+                                "Нет связи с сервером, уведомления о движении не приходят"
+                            },
+                        )
+                        // The system renders the start of the outage, so the text needs no time
+                        // of its own that could go stale overnight.
+                        downSince?.let { setWhen(it) }
+                        setShowWhen(true)
+                    }
+                }
+            }
             .build()
     }
 
@@ -520,21 +675,36 @@
             // cancelled, so when openOnce returns the loop finds the trigger waiting and
             // reconnects without delay.
             override fun onAvailable(network: Network) {
+                // Noted before the duplicate check, because a network that comes back unchanged
+                // still ends the "no internet" wording.
+                markNetwork(present = true)
                 if (network == lastNetwork) return
                 lastNetwork = network
                 ClientLogger.warn(TAG, "network changed → forcing reconnect")
                 reconnectNow.trySend(Unit)
                 currentWs?.cancel()
             }
+
+            // Only the wording of an outage depends on this. The socket is left to end by itself,
+            // and the loop then reports the link as down.
+            override fun onLost(network: Network) {
+                markNetwork(present = false)
+            }
         }
         // Registering reports the current default network at once; it is recorded first, so that
         // report is not taken for a change.
         lastNetwork = cm.activeNetwork
+        // A missing network is not reported on registration, so it is noted here.
+        markNetwork(present = lastNetwork != null)
         // If registration throws, the failure is logged and the service runs without
-        // network-change reconnects, relying on pings and backoff instead.
+        // network-change reconnects, relying on pings and backoff instead. Nothing would correct
+        // a noted absence then, so outages fall back to the server wording.
         runCatching { cm.registerDefaultNetworkCallback(cb) }
             .onSuccess { networkCallback = cb }
-            .onFailure { ClientLogger.warn(TAG, "registerDefaultNetworkCallback failed: ${it.message}") }
+            .onFailure {
+                ClientLogger.warn(TAG, "registerDefaultNetworkCallback failed: ${it.message}")
+                markNetwork(present = true)
+            }
     }
 
     /**
@@ -542,13 +712,31 @@
      * backoff, and FAILED keeps the backoff growing.
      */
     private enum class Outcome { AUTH_REJECTED, DROPPED_AFTER_AUTH, FAILED }
+
+    /**
+     * What the ongoing notification can say. CONNECTING lasts until the first auth-ok or the first
+     * outage; retries during an outage do not return to it. NO_NETWORK and NO_SERVER are both
+     * outages and differ only in wording.
+     */
+    private enum class LinkState { CONNECTING, CONNECTED, NO_NETWORK, NO_SERVER }
 
     companion object {
         private const val TAG = "AlertListener"
         /**
-         * Passed to startForeground, which requires a non-zero id.
+         * Passed to startForeground, which requires a non-zero id, and reused to update the
+         * ongoing notification.
          */
         private const val LISTENER_NOTIF_ID = 4243
+        /**
+         * The stopped notice is posted with a tag, so its id cannot collide with the untagged ids
+         * that motion alerts derive from their event ids.
+         */
+        private const val STOPPED_NOTIF_ID = 4244
+        private const val STOPPED_NOTICE_TAG = "alert_listener_stopped"
+
+        /** How long the link may be down before the ongoing notification says so. */
+        private const val OUTAGE_GRACE_MS = 10_000L
+
         private const val LISTENER_CHANNEL_ID = "alert_listener"
         private const val ALERT_CHANNEL_ID = "motion_alerts"
 
@@ -588,15 +776,26 @@
                 ContextCompat.startForegroundService(context, intent)
             } else {
                 context.stopService(intent)
+                // Alerts are not wanted now, so a notice that they stopped has no point.
+                clearStoppedNotice(context)
             }
         }
 
         /**
-         * Stops the service regardless of the saved settings; a later sync starts it again if they
-         * still allow it.
+         * Stops the service regardless of the saved settings and removes the stopped notice; a
+         * later sync starts the service again if the settings still allow it.
          */
         fun stop(context: Context) {
             context.stopService(Intent(context, AlertListenerService::class.java))
+            clearStoppedNotice(context)
+        }
+
+        /**
+         * Removes the notice posted when the loop gave up, if there is one. It lives here because
+         * the service is usually gone by the time the notice has to be removed.
+         */
+        private fun clearStoppedNotice(context: Context) {
+            NotificationManagerCompat.from(context).cancel(STOPPED_NOTICE_TAG, STOPPED_NOTIF_ID)
         }
     }
 }
